The plugin is meant to set the HP of naturally spawned mobs, but today it changes every creature spawn of a configured type. Mobs from spawners, spawn eggs, breeding or other plugins all get the new health too. Server owners need a way to limit the change to certain spawn reasons, both for all mobs and for a single mob type. A configuration that says nothing about spawn reasons must keep working exactly as it does now. Misspelled reason names should be reported when the plugin starts, not silently ignored.

Right now `onSpawn` filters a creature spawn in four ways. It checks the global `enabled` switch, whether a `mobs.<TYPE>` section exists, the per-mob `affected` switch, and whether `base-hp` is positive with a non-negative `random-bonus`. If all of that passes, `setNewHealth` raises the maximum and current health. The `CreatureSpawnEvent` also carries a spawn reason, and nothing reads it. So a zombie from a mob spawner, from a spawn egg, or from another plugin's `spawnEntity` call is treated exactly like one that appeared in the dark. That conflicts with the plugin's own messages, which call it "Set natural mob HP". It also makes spawner farms tougher than an owner probably wants.

The cause is simple: nothing in the config can express "which spawns". The fix is to add an optional list of spawn reason names. It goes at the top level as `spawn-reasons` and per mob as `mobs.<TYPE>.spawn-reasons`. The key question is what happens when the list is absent. Existing installations have a config.yml with no such key. The bundled default also stays as it is, because I am not touching stored settings. An absent or empty list therefore has to mean "every reason", so today's behaviour is kept. Bukkit's `getStringList` returns an empty list for a missing path, which fits that rule without any extra checks.

For precedence, I let the per-mob key win whenever it is present, and otherwise fall back to the global one. I decide this with `config.contains` on the per-mob path rather than by checking the list for emptiness. That way an owner can set a global whitelist such as NATURAL and still give one mob type an explicit empty list, which means "all reasons for this mob". That is a real choice an owner might want, and testing with `contains` keeps it possible. I put the lookup in its own method, `getSpawnReasons`, so the precedence rule lives in one place.

For matching, I compare with `equalsIgnoreCase` against `SpawnReason.name()` after trimming the configured entry. That accepts `natural`, `NATURAL` and ` Natural ` alike. It also avoids calling `SpawnReason.valueOf` on every spawn and catching an exception for each bad name. I also want to avoid `toUpperCase()` without a locale, which behaves oddly with the Turkish dotless i. Iterating a short list of strings per spawn is cheap next to the config path lookups `onSpawn` already does. The check lives in `isReasonAffected(mob_type, reason)` and returns true at once when the list is empty.

The check sits in `onSpawn` after the `affected` test and before the health values are read. The earlier checks already return for mobs the plugin does not handle, so the reason lookup only runs for configured, affected types. Placing it before `base_hp` keeps the order readable: which mobs first, then which spawns, then what health. The existing comments about `getInt` returning 0 and about the 30-to-39 range stay accurate, because the numeric part is unchanged.

Validation is the second half of the request. A typo like `SPAWNR` would otherwise match nothing, so the listed mob type would never be modified and the owner would get no hint why. In `onEnable`, once `this.config` is assigned, I walk the global list and each `mobs.<TYPE>.spawn-reasons` list. For every entry that matches no `SpawnReason` constant, I log it through the existing `msg` helper so the output keeps the `[SNMHP]` prefix. I only warn, and I do not strip bad entries or refuse to enable. An unknown name simply never matches, and a list holding only unknown names is still non-empty, so it blocks every spawn for that scope. That is the honest reading of what the owner wrote, and the warning explains it. The enumeration of mob keys is guarded by `isConfigurationSection("mobs")`, so a config without a `mobs` section does not hit a null from `getConfigurationSection`.

An alternative the code itself suggests is to hard-code `SpawnReason.NATURAL` and be done with it. That would match the plugin's name. But it would silently change behaviour for every current server that relies on spawner mobs getting the bonus. It would also leave out reasons like CHUNK_GEN or REINFORCEMENTS, which many would also count as natural. A configurable list with an "all" default is barely more code and does not break anyone.

Another option is to parse the lists once in `onEnable` into `EnumSet`s per mob type. I decide against it. The plugin reads the config live on every spawn today. Caching would add state that drifts if anything reloads the config. The per-spawn cost of a few string comparisons is negligible.

Consider an example under the present lines. A config has `mobs.ZOMBIE` with `affected: true`, `base-hp: 30`, `random-bonus: 10` and no spawn-reason keys. A zombie from a spawner passes all four checks and ends up with 30 to 39 HP. Under the new lines, `getSpawnReasons("ZOMBIE")` finds no per-mob key and returns the empty global list. `isReasonAffected` returns true, and the zombie still gets 30 to 39 HP, so nothing changes for this config.

Now add a top-level `spawn-reasons: [NATURAL]`. A spawner zombie has reason SPAWNER. That does not equal NATURAL, so `isReasonAffected` returns false. `onSpawn` returns before `setNewHealth`, and the zombie keeps its vanilla health. A zombie spawning at night has reason NATURAL and still gets 30 to 39 HP. If `mobs.ZOMBIE.spawn-reasons: [SPAWNER]` is also set, the per-mob list wins. Then only spawner zombies are changed, and natural ones are left alone.

Edge cases: entries are compared as strings, so a numeric or odd YAML value that `getStringList` turns into a string simply fails to match, and it gets a warning at enable. A null entry cannot occur, because `getStringList` skips values it cannot convert. The `checkSpawnReasons` warning reuses the same comparison as the runtime check through `isKnownReason`, so what is reported at startup and what matches at spawn time cannot disagree.

Several other things change along with this. Two imports are needed, `java.util.List` and `CreatureSpawnEvent.SpawnReason`. The header comment describing the plugin's behaviour must mention the new filter, or it becomes false. The `onEnable` flow gains the validation pass but keeps its messages and order. Existing callers that construct the plugin and call `onEnable` and `onDisable` still do so unchanged. The new calls only read from the config already assigned there. I add no public names beyond the helper methods, and no existing name changes.

A test should pin down a few cases. An empty config, with no spawn-reason keys, must affect every reason. A global list must filter out reasons not in it. A per-mob list must override the global one, including an explicit empty per-mob list meaning "all". Matching must ignore case and surrounding spaces. At the unit level, `isReasonAffected` can be driven with a `YamlConfiguration` assigned to `config` and checked against SpawnReason.NATURAL and SPAWNER. `isKnownReason` should accept "natural" and reject "SPAWNR".

@@ -2,12 +2,15 @@
  * Bukkit plugin that loads config.yml on enable, writing the bundled default when none exists, and
  * registers itself as a spawn listener. On each creature spawn it looks up "mobs.<ENTITY_TYPE>"
  * and, when the global and per-mob switches are on, sets the mob's maximum and current health to
- * base-hp plus a random bonus. The config field is assigned only in onEnable, so onSpawn depends
- * on that having run.
+ * base-hp plus a random bonus. An optional "spawn-reasons" list, either global or per mob under
+ * "mobs.<ENTITY_TYPE>.spawn-reasons", limits the change to the listed spawn reasons; without a
+ * list every reason is affected. The config field is assigned only in onEnable, so onSpawn
+ * depends on that having run.
  */
 package ru.renbeto.bukkit;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -19,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener
@@ -49,6 +53,61 @@
     }
     
     /**
+     * Spawn reason names configured for a mob type: the per-mob list wins whenever its key is
+     * present, otherwise the global list is used. An empty list means every reason.
+     */
+    public List<String> getSpawnReasons(String mob_type)
+    {
+        String mob_key = "mobs." + mob_type + ".spawn-reasons";
+        if (this.config.contains(mob_key)) {
+            return this.config.getStringList(mob_key);
+        }
+        return this.config.getStringList("spawn-reasons");
+    }
+    
+    /**
+     * Whether a spawn with the given reason should get the new health
+     */
+    public boolean isReasonAffected(String mob_type, SpawnReason reason)
+    {
+        List<String> reasons = this.getSpawnReasons(mob_type);
+        if (reasons.isEmpty()) {
+            return true;
+        }
+        for (String name : reasons) {
+            if (reason.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether a configured name matches any known spawn reason
+     */
+    public boolean isKnownReason(String name)
+    {
+        for (SpawnReason reason : SpawnReason.values()) {
+            if (reason.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Warn about spawn reason names under the given path that match nothing
+     */
+    public void checkSpawnReasons(String path)
+    {
+        for (String name : this.config.getStringList(path)) {
+            if (! this.isKnownReason(name)) {
+                this.msg("Unknown spawn reason '" + name + "' in " + path);
+            }
+        }
+    }
+    
+    /**
      * Log messages
      */
     public void msg(String txt)
@@ -73,6 +132,14 @@
             this.getConfig().options().copyDefaults(true);
             this.saveDefaultConfig();
             this.config = this.getConfig();
+        }
+        
+        // Report spawn reason names that would never match
+        this.checkSpawnReasons("spawn-reasons");
+        if (this.config.isConfigurationSection("mobs")) {
+            for (String mob_type : this.config.getConfigurationSection("mobs").getKeys(false)) {
+                this.checkSpawnReasons("mobs." + mob_type + ".spawn-reasons");
+            }
         }
         
         // Register listeners
@@ -111,6 +178,11 @@
             return;
         }
         
+        // Without a configured list every spawn reason passes, as before.
+        if (! this.isReasonAffected(mob_type, event.getSpawnReason())) {
+            return;
+        }
+        
         // getInt returns 0 for a missing key, so an absent base-hp fails the check below and
         // leaves the mob unchanged.
         double base_hp = this.config.getInt("mobs." + mob_type + ".base-hp");
